The composite widgets give screen readers very little. The tinted image buttons and the play button are bare icons, and callers have no parameter for a spoken label. No widget is announced as a button, and the active showtime row differs only by its text colour.

Callers should be able to supply a label as a string resource for every icon-only widget. All the composite widgets should be announced as buttons, and an active row as selected. Existing calls must keep compiling, and nothing should look different or react differently to a click.

The composite widgets here are built from plain ImageView, TextView and RelativeLayout instances with a click listener attached. That is enough for a sighted user, but an accessibility service works from the accessibility node that each view fills in. An ImageView reports itself as an image, a RelativeLayout as a layout and a TextView as text. So every one of these widgets can be clicked, yet none of them reports that it is a button.

The icon-only widgets have the more serious gap. selectableImage, selectableImageForPlayer and playButton set a drawable and a click listener, but never a contentDescription. A drawable has no text for a service to fall back on, so a screen reader can only say that something unlabelled is there. The signatures take an image, a tint, a click lambda, a ripple flag and a padding, and none of these can carry a label.

The showtime row has a different problem. Its text is a real TextView, so it can be read aloud, but isActive only leads to textColor = context.getColorAccent(). A colour is not part of what is spoken. Someone who listens to the dialog therefore cannot tell which row is the current one, although the function was told exactly that through its parameter.

For the labels I use an Int string resource called description, where 0 means that there is none. This follows the convention that tintResource already sets in the same signatures, and a resource is the right type for text that has to be translated. The check for 0 is needed because context.getText(0) throws a Resources.NotFoundException. With 0 the contentDescription is simply left alone, so a caller that finds the image through R.id.valume and sets a description itself is not disturbed.

In the two image functions, description goes last, after pad, with a default of 0. Positional calls keep their meaning, because no existing parameter moves, and named calls are unaffected. The last parameter is already an Int today, so no caller can be passing onClick as a trailing lambda, and the new position cannot break that form.

playButton needs more care. Its only parameter is onClick, so callers can write either playButton { ... } or playButton({ ... }). An Int after onClick would break the first form, and an Int before it would break the second. I therefore keep the current signature and have it delegate to an overload whose first parameter is a required description. A call with no arguments still resolves to the existing function, since the overload cannot be called without its Int.

The imageView blocks of selectableImage and selectableImageForPlayer contain the same statements: the id, the optional ripple, the drawable, the padding, the optional tint and the listener. Adding the label and the role to both would mean keeping one more rule in step in two places. I prefer to build that image in one private function, iconButton, and let each public function keep what is its own, namely the container and, for the player, the 7 dp inset. The lparams call stays in the callers, because it belongs to the enclosing RelativeLayout.

For the role I considered replacing the views with real Button or ImageButton instances. Those bring their own default styles, with backgrounds, minimum sizes and padding, so the widgets would change on screen. It could also break a caller that casts the result of a lookup by id. An AccessibilityDelegate that lets the superclass fill in the node and then sets className to that of Button changes only what is reported. The view class and its drawing stay as they are.

The selected state follows the same reasoning. Setting isSelected on the row itself would be shorter, but a ViewGroup passes that state on to its children, and a state-dependent background could react to it. Setting info.isSelected inside the delegate limits the effect to the accessibility node. I set it only when isActive is true, so an inactive row keeps whatever the view itself reports.

Take showtimeBottomDialogItem("18:30", isActive = true). Today the text gets the accent colour, while the node of the clickable row has the class name of a layout and isSelected is false. Afterwards the colour is the same, the class name is android.widget.Button and isSelected is true. With isActive = false the row also becomes a button, but isSelected remains false, so the two rows finally differ for a listener too.

Now take selectableImageForPlayer(R.drawable.play) at density 2.0. The container padding is 14 px and the image padding is 10 px on each side, both before and after. The contentDescription stays null because description is 0, and only the reported role changes. If the caller also passes a string resource that resolves to "Play", the contentDescription becomes "Play" and a screen reader can announce a button with that name.

The description is resolved once, when the view is built. Some of these images probably stand for a state that changes, and a caller that swaps the drawable later has to update contentDescription at the same moment. I say so in the comment on selectableImage, because a label that is out of date misleads more than a missing one. The image remains reachable through R.id.valume, so this takes one assignment in the caller.

One effect reaches callers that pass nothing new: the class name in the accessibility node changes for all of these widgets. Any automated UI test that selects them by that class name would need its selector adjusted, and that still has to be checked. Labels do not appear by themselves either. Existing call sites of the icon widgets remain unlabelled until each one passes a string, which is separate work in the screens that use them.

Tests should create an accessibility node from each widget and check its class name, and check isSelected for an active and an inactive row. For the image functions they should cover a description of 0, which leaves contentDescription null, and a real resource, which sets it. They should also check that the id, the padding and the click behave as now in both image functions. For playButton, a test file that uses the empty, trailing-lambda, parenthesised-lambda and labelled calls pins the overloads down at compile time.

@@ -5,11 +5,19 @@
  * round play button, a text button) from Anko layouts, and each connects a caller lambda to a
  * click listener. Each function adds its root view to the receiver and also returns it, so callers
  * can still apply lparams.
+ *
+ * The composite widgets also describe themselves to accessibility services: each one is announced
+ * as a button, an active dialog row is announced as selected, and the icon-only widgets accept a
+ * string resource to be spoken as their label.
  */
 package com.renralin.extentions
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -94,6 +102,7 @@
                     gravity = Gravity.CENTER
                     // Only an active row changes colour, to the value from
                     // context.getColorAccent(); otherwise the TextView keeps its default colour.
+                    // A colour is not spoken, so the row below reports the same state itself.
                     if (isActive)
                         textColor = context.getColorAccent()
                 }.lparams {
@@ -111,6 +120,10 @@
 
             setOnClickListener { click() }
 
+            // The row is the clickable view, so the role and the active state belong to it. Its
+            // spoken text still comes from the TextView inside.
+            describeAsButton(isActive = isActive)
+
         }.lparams(matchParent, context.dip(48))
 
     }
@@ -121,36 +134,25 @@
  * A tintResource of 0 means no tint, because setTint is only called for nonzero values. pad is
  * given in dp and applied to all four sides of the image; for example, the default of 5 at density
  * 2.0 becomes 10 px on each side.
+ *
+ * description is a string resource id for the label that a screen reader speaks, and 0 means no
+ * label. It is resolved once, while the view is built, so a caller that later swaps the drawable
+ * to show another state should also update contentDescription on the image.
+ * selectableImageForPlayer treats all of these parameters in the same way.
  */
 fun ViewManager.selectableImage(image: Int,
                                 tintResource: Int = 0,
                                 onClick: () -> Unit = {},
                                 isSelectable: Boolean = true,
-                                pad: Int = 5): RelativeLayout{
+                                pad: Int = 5,
+                                description: Int = 0): RelativeLayout{
 
     return relativeLayout {
 
         backgroundColorResource = R.color.transparent
 
-        imageView {
-
-            // Callers can look the image up by R.id.valume inside the returned layout.
-            id = R.id.valume
-
-            if (isSelectable)
-                selectableBorderless()
-
-            imageResource = image
-
-            val dp = context.dip(pad)
-            setPadding(dp, dp, dp, dp)
-
-            if (tintResource != 0)
-                setTint(tintResource)
-
-            setOnClickListener { onClick() }
-
-        }.lparams { centerInParent() }
+        iconButton(image, tintResource, onClick, isSelectable, pad, description)
+            .lparams { centerInParent() }
 
     }
 
@@ -161,7 +163,8 @@
                                          tintResource: Int = 0,
                                          onClick: () -> Unit = {},
                                          isSelectable: Boolean = true,
-                                         pad: Int = 5): RelativeLayout{
+                                         pad: Int = 5,
+                                         description: Int = 0): RelativeLayout{
 
     return relativeLayout {
 
@@ -171,30 +174,87 @@
         // sits 12 dp in from the container's edge on every side.
         setPadding(dip(7), dip(7), dip(7), dip(7))
 
-        imageView {
-
-            id = R.id.valume
-
-            if (isSelectable)
-                selectableBorderless()
-
-            imageResource = image
-
-            val dp = context.dip(pad)
-            setPadding(dp, dp, dp, dp)
-
-            if (tintResource != 0)
-                setTint(tintResource)
-
-            setOnClickListener { onClick() }
-
-        }.lparams { centerInParent() }
-
-    }
-
-}
-
-fun ViewManager.playButton(onClick: (() -> Unit) = {}): RelativeLayout{
+        iconButton(image, tintResource, onClick, isSelectable, pad, description)
+            .lparams { centerInParent() }
+
+    }
+
+}
+
+/**
+ * Builds the clickable image that selectableImage and selectableImageForPlayer place in their
+ * containers. The containers differ between the two, but the image, its label and its role do not.
+ * The caller applies lparams, because those depend on the enclosing layout.
+ */
+private fun ViewManager.iconButton(image: Int,
+                                   tintResource: Int,
+                                   onClick: () -> Unit,
+                                   isSelectable: Boolean,
+                                   pad: Int,
+                                   description: Int): ImageView {
+
+    return imageView {
+
+        // Callers can look the image up by R.id.valume inside the returned layout.
+        id = R.id.valume
+
+        if (isSelectable)
+            selectableBorderless()
+
+        imageResource = image
+
+        val dp = context.dip(pad)
+        setPadding(dp, dp, dp, dp)
+
+        if (tintResource != 0)
+            setTint(tintResource)
+
+        setOnClickListener { onClick() }
+
+        describeAsButton(description)
+
+    }
+
+}
+
+/**
+ * Makes accessibility services announce the view as a button, and as selected when isActive is
+ * true. description is a string resource id for the spoken label; with 0 the contentDescription
+ * is left untouched.
+ *
+ * The role and the selected state are written to the accessibility node only. The view keeps its
+ * class and its own isSelected value, so its drawing does not depend on them.
+ */
+private fun View.describeAsButton(description: Int = 0, isActive: Boolean = false) {
+
+    if (description != 0)
+        contentDescription = context.getText(description)
+
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation fills in the view's own class name and state, so the
+            // values below have to be set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+
+            if (isActive)
+                info.isSelected = true
+        }
+
+    })
+
+}
+
+fun ViewManager.playButton(onClick: (() -> Unit) = {}): RelativeLayout =
+    playButton(0, onClick)
+
+/**
+ * description is a string resource id for the label that a screen reader speaks, and 0 means no
+ * label. It comes before onClick so that the lambda can still be passed after the parentheses.
+ */
+fun ViewManager.playButton(description: Int, onClick: (() -> Unit) = {}): RelativeLayout{
     return relativeLayout {
 
         backgroundColorResource = R.color.transparent
@@ -219,6 +279,9 @@
 
                 setOnClickListener { onClick() }
 
+                // The image takes the clicks, so it carries the label rather than its container.
+                describeAsButton(description)
+
             }.lparams(dip(60), dip(60)) { centerInParent() }
 
 
@@ -259,6 +322,9 @@
 
             this.text = context.getText(text)
 
+            // The text is already spoken, so only the role has to be set.
+            describeAsButton()
+
         }.lparams(matchParent, matchParent)
 
 
